A quick double tap on an order card or on one of its links reaches the outer listener as two separate clicks, so the member order screen is asked to open the same order or link twice. Most likely this stacks two identical screens, and the user has to go back twice. A second tap on the same target within about half a second should be ignored, whichever of the card's click callbacks it comes through. Taps on different orders or links must still go through straight away, and tapping the same target again after that short pause must keep working.

The four click callbacks, `onLinkItemClick`, `onOtherLinkItemClick`, `itemClick` and `goToOrder`, each consist of one unconditional call to the outer `listener`. Nothing here remembers what was forwarded last or when. Two taps in quick succession therefore become two identical calls. `MemberOrderActivity` implements the listener and passes itself in as both context and listener. Its handlers probably start a new screen, so the second call most likely opens a duplicate on top of the first before the first has covered the list.

Take a double tap that arrives as `goToOrder(1042)` at 10000 ms and again at 10150 ms. Under the present code the outer listener receives `goToOrder(1042)` twice. With a window of 500 ms, the second call is only 150 ms after the first and names the same target, so it is dropped. If the second tap comes at 10600 ms instead, the gap is 600 ms and the call goes through as it does today.

The guard belongs in this adapter because each holder is created with the adapter as its listener, so clicks from all rows pass through these four methods. A guard in the holder would keep its state per row and would have to be repeated for each view that can be clicked. A guard in the activity would work, but every other implementer of the listener interface would then need its own. One private function, `relayOnce`, which receives the click and the call to make, keeps the rule in a single place.

The simplest rule would be to ignore any click within the window, whatever its target. I don't want that, because it also swallows deliberate taps on two different orders. It would also lose a callback if a single tap in the holder ever triggers two different ones, which I would have to check in the holder. Comparing the target avoids both problems: `itemClick("1042", "a")` followed 150 ms later by `itemClick("1043", "a")` still produces two calls, exactly as now.

To compare targets I need a value that holds both the kind of click and its arguments. The kind matters because `itemClick` and `onLinkItemClick` both take two strings, and equal strings must not make them look like the same click. A small private sealed class with one data class per outer callback gives that equality without string tags. `onLinkItemClick` and `onOtherLinkItemClick` share the `OnLink` case on purpose. Both end in the same outer callback, so the same link tapped in either section is the same request to the listener.

The window is measured from the last click that was forwarded, not from the last one that was dropped. Otherwise someone who keeps tapping would extend the window indefinitely and never get a response. For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be moved while the app runs and could then block a valid tap or let a repeat through. Starting `lastClick` at null means that the very first click always passes, whatever the clock reads.

One limit remains. Only the most recent forwarded click is remembered, so tapping one order, then another, then the first again within half a second forwards all three. That is not a double tap, and keeping a history of targets for it does not seem worth the extra state. No locking is needed either, since view clicks are delivered on the main thread. The opening comment says that every click is relayed, which stops being true, so it has to describe the dropped repeat. The listener interface and its method signatures stay as they are, so the activity compiles unchanged.

A test should use a controllable clock and a recording listener. It should pin down that an identical `goToOrder` inside the window arrives once, that it arrives again when the gap is exactly 500 ms, and that different order numbers inside the window both arrive. It should also check that the same link sent through `onLinkItemClick` and then `onOtherLinkItemClick` arrives once, and that `itemClick` and `onLinkItemClick` with equal strings both get through.

@@ -1,12 +1,14 @@
 /*
- * Lists member orders in a RecyclerView and relays every click from the order cards to one outer
- * listener. Items are diffed by order number, so a refreshed list with the same numbers updates
+ * Lists member orders in a RecyclerView and relays the clicks from the order cards to one outer
+ * listener, dropping a quick repeat of the same click so that a double tap counts once.
+ * Items are diffed by order number, so a refreshed list with the same numbers updates
  * rows in place. Each holder is created with the context and this adapter as its listener, and
  * binding only passes the current item to the holder.
  */
 package tw.com.valrovio.ui.member.order
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,8 +27,11 @@
         fun onLinkItemClick(linkType: String, linkValue: String)
     }
 
+    private var lastClick: Click? = null
+    private var lastClickTime = 0L
+
     override fun onLinkItemClick(linkType: String, linkValue: String) {
-        listener.onLinkItemClick(linkType, linkValue)
+        relayOnce(Click.OnLink(linkType, linkValue)) { listener.onLinkItemClick(linkType, linkValue) }
     }
 
     /**
@@ -34,15 +39,29 @@
      * outer listener cannot tell the two sources apart.
      */
     override fun onOtherLinkItemClick(linkType: String, linkValue: String) {
-        listener.onLinkItemClick(linkType, linkValue)
+        relayOnce(Click.OnLink(linkType, linkValue)) { listener.onLinkItemClick(linkType, linkValue) }
     }
 
     override fun itemClick(orderNo: String, linkType: String) {
-        listener.itemClick(orderNo, linkType)
+        relayOnce(Click.OnItem(orderNo, linkType)) { listener.itemClick(orderNo, linkType) }
     }
 
     override fun goToOrder(orderNo: Int) {
-        listener.goToOrder(orderNo)
+        relayOnce(Click.ToOrder(orderNo)) { listener.goToOrder(orderNo) }
+    }
+
+    /**
+     * Runs [relay] unless the same click was already relayed within the repeat window. A dropped
+     * click does not extend the window, so steady tapping still gets through.
+     */
+    private fun relayOnce(click: Click, relay: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (click == lastClick && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastClick = click
+        lastClickTime = now
+        relay()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberOrderHolder {
@@ -60,6 +79,17 @@
         holder.setData(data)
     }
 
+    /** One case per outer callback, so that equal arguments of different callbacks never match. */
+    private sealed class Click {
+        data class OnLink(val linkType: String, val linkValue: String) : Click()
+        data class OnItem(val orderNo: String, val linkType: String) : Click()
+        data class ToOrder(val orderNo: Int) : Click()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<Order.OrderListItem>() {
         override fun areItemsTheSame(oldItem: Order.OrderListItem, newItem: Order.OrderListItem) =
             oldItem.orderNo == newItem.orderNo
